The nine clock checks in this class are meant to compare a saved wall-clock reading with a later one. Each check reads the clock again for every comparison, though. The "less than" test and the "equal" test therefore look at two different readings, and the printed message can contradict the reading that was actually compared. For example, "forward" can print when the reading that failed the first test was equal to the saved one. The result is also only printed, so nothing can check the classification directly. Each check should take exactly one later reading and classify that single pair. The same rule should be exposed so it can be tested with chosen values, and the printed texts should stay as they are.

Every checkClock method has the same structure. It saves one reading of System.currentTimeMillis() in a local (time1, firstTime, startTime and so on). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. That gives three clock reads per call whenever the if fails, and the two comparisons are made against different later readings. The javadoc on checkClockOne admits this openly with its example of 500, then 501 and 501.

The cause of the problem is that the code never names the later reading. It is an expression evaluated wherever it appears. The if asks "is some later reading smaller?" and the else-if asks "is a different, even later reading equal?". The final else is reached when neither condition holds. That does not mean one reading was greater than the saved one. It means one reading was not smaller and another was not equal. Those are different statements, and the message "Ok, time still moving forward" is a claim about a single reading.

Here is a concrete case under the present lines. The saved value is 500. The reading inside the if is 500, which is not less, so the if fails. The millisecond then ticks, and the reading inside the else-if is 501, which is not equal. The method prints "Ok, time still moving forward", even though the reading it compared first was exactly the saved one. The case also works the other way round if the clock is stepped backwards between reads. The if reading is 500, which is not less. The else-if reading is 499, which is not equal, and the output is again "forward". In that case the clock has just gone backwards and the method still reports forward movement.

Each check should read the clock exactly twice: once to save the earlier value and once to get the later value. Both values should go into a single three-way classification. With one later reading, the branches cover every possibility: smaller, equal, or greater. The final else then truly means greater.

The fix could be done inline in each of the nine methods. I would introduce a second local and compare it twice. That corrects the bug, but it keeps nine copies of the same three branches and the same three strings. Printing would also remain the only observable result, so a test still could not feed in 500 and 499 and confirm that the travelling message comes back. The comparison is the real logic of these methods, and it is worth pulling out once.

So I am adding one static method, describeClockChange, that takes the earlier and later readings as longs and returns the message string. It does no printing and does not read the clock, which makes it deterministic. Each checkClock method shrinks to three lines: read, read again, and println of the classification. The strings move into this one place unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment about the wall clock being set backwards moves with them, reworded to talk about the later reading rather than a comparison.

The method is public static because it depends only on its arguments and needs no instance. Static also keeps it callable from the greeting-style static members without an object, although nothing needs that today. The checkClock methods stay instance methods with a void return and no parameters. Their signatures, names and printed texts are exactly what they were. Only the number of clock reads and the consistency of the chosen branch change.

Here are the outputs under the new lines. The saved reading is 500 and the later reading is 500, so later == earlier and "Time stood still!" prints. In the old first example that case printed "forward". A later reading of 499 prints "Time travelling, woo hoo!" under both versions. A later reading of 501 prints "Ok, time still moving forward" under both. Calling describeClockChange(500, 499) returns the travelling text, (500, 500) returns the standing-still text, and (500, 501) returns the forward text. No clock is involved, so a test can pin these three cases exactly.

The extreme values are not a concern. The comparisons are plain < and == on longs, with no subtraction. Long.MIN_VALUE and Long.MAX_VALUE as arguments therefore cannot overflow into a wrong sign. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) is simply the travelling case. Negative readings, meaning times before 1970, are handled the same way. Because the helper takes primitives, there is no null case.

Several comments become false and have to be corrected. The class header says the clock checks compare the saved reading "against later readings" and that there are "no calls between the methods". Both stop being true: there is one later reading, and every clock check calls the shared classification. The header still correctly says that the order of calls does not change per-method behaviour, because the helper holds no state. The javadoc on checkClockOne describes the two different re-reads, so it gets a new example with a single later reading. The javadoc on checkClockFive speaks of "a fresh reading for each comparison" and of the final else covering cases "the first two tests miss". Both phrases describe the flaw I am removing, so that comment is rewritten as well.

Nine methods make up the work, but several sit next to each other: One and Two, and Five through Seven. Those become single regions. The new helper goes directly above checkClockOne so that it sits next to the first caller and its documentation. Three, Four, Eight and Nine are each surrounded by other kinds of methods, so each gets its own small replacement. Each method keeps its existing local name for the saved reading, and the new local for the later reading follows the same pattern: time2, secondTime, endTime, laterTime, t2, laterStamp, nextTime, laterMoment.

The rest of the class stays as it is: the greetings, the wrapped-exception throwers, the Date factories and the spin loops. They have nothing to do with the clock comparison, and changing them would not serve this purpose.

A test in UtilitiesTest loops over this class together with other demo classes. It probably does this reflectively or for some shared structural check. A new public static method that takes two long parameters adds to the set of declared methods. If that loop invokes every zero-argument method, it will simply skip the new one. If it makes a stricter assumption about every declared method, that still has to be checked. The existing methods keep their exact shapes, so whatever the loop does with them today still works.

A test should call describeClockChange with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to pin down the overflow-free comparison. For the checkClock methods, a test can capture System.out and assert that each call prints exactly one of the three texts followed by a line separator. Which of the three it prints depends on the real clock, so the exact branch is not something a test can fix there.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of independent methods in a mixed order: fixed greetings, three-way
- * comparisons of a saved wall-clock reading against later readings, checked exceptions rethrown
- * wrapped as unchecked, fresh Date objects and empty counted loops. There are no fields and no
- * calls between the methods, so any order of calls gives the same per-method behaviour.
+ * comparisons of a saved wall-clock reading against one later reading, checked exceptions
+ * rethrown wrapped as unchecked, fresh Date objects and empty counted loops. There are no fields;
+ * the only calls between the methods are the clock checks handing their two readings to one
+ * shared, stateless classification, so any order of calls gives the same per-method behaviour.
  */
 package unnamed;
 
@@ -43,34 +44,41 @@
   }
 
   /**
-   * The if and the else-if each call currentTimeMillis again, so two different later readings are
-   * compared with time1. Example: time1 is 500, the first re-read is 501 (not less), the second is
-   * 501 (not equal), so the forward message prints.
+   * Classifies a later wall-clock reading against an earlier one and returns the message the clock
+   * checks print. Both arguments are plain millisecond readings and are only compared, never
+   * subtracted, so any pair of values is safe. Example: earlier 500 and later 499 give the time
+   * travelling message, 500 and 500 the standing still message, 500 and 501 the forward message.
+   */
+  public static String describeClockChange(long earlier, long later)
+  {
+    // The wall clock can be set backwards by the system, which is the only way a later reading can
+    // be smaller.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads currentTimeMillis once more after saving time1 and compares that single later reading
+   * with time1, so the printed message always describes the same pair of readings. Example: time1
+   * is 500 and the later reading is 500, so the standing still message prints.
    */
   public void checkClockOne()
   {
     long time1 = System.currentTimeMillis();
-    // The wall clock can be set backwards by the system, which is the only way this comparison can
-    // be true.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(time1, time2));
   }
 
   public void checkClockTwo()
   {
     long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long secondTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(firstTime, secondTime));
   }
 
   /**
@@ -86,13 +94,8 @@
   public void checkClockThree()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   /**
@@ -143,13 +146,8 @@
   public void checkClockFour()
   {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(initialTime, laterTime));
   }
 
   public void throwWrappedFailureFour()
@@ -158,43 +156,28 @@
   }
 
   /**
-   * Same pattern as the other clock checks: one saved reading, then a fresh reading for each
-   * comparison, with the final else covering any later-reading case the first two tests miss.
+   * Same pattern as the other clock checks: one saved reading and one later reading, both handed to
+   * the shared classification, whose final else covers exactly the later readings above t1.
    */
   public void checkClockFive()
   {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
   }
 
   public void checkClockSix()
   {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeClockChange(timeStamp, laterStamp));
   }
 
   public void checkClockSeven()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(currentTime, nextTime));
   }
 
   public Date createCurrentDateFour()
@@ -220,13 +203,8 @@
   public void checkClockEight()
   {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(originTime, laterTime));
   }
 
   public void spinLoopThree()
@@ -261,13 +239,8 @@
   public void checkClockNine()
   {
     long initialMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMoment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialMoment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMoment = System.currentTimeMillis();
+    System.out.println(describeClockChange(initialMoment, laterMoment));
   }
 
   /**
